The change-password form loses the user's work. All three fields are emptied as soon as the form is submitted, even when the phone is offline and nothing is sent, so any failure means typing everything again. Keep the text until the server confirms the change.

Correcting the form is slow too. One attempt should point out every field that needs attention, with the cursor in the first. An error should go away once its problem is fixed, and cancel should clear errors as well as text. If sending breaks unexpectedly, the wait dialog must not stay up.

The root of the lost typing is in the submit branch of onClick. It calls changePassword and then, without waiting for anything, sets oldPasswordInput, newPasswordInput and confirmPasswordInput to empty strings. At that moment nobody knows how the attempt will end, because the reply only arrives later in onResult. The form is therefore treated as finished when it has merely been handed over.

The offline case is the clearest example. Suppose the old password is "pass1" and both new fields hold "fresh@456". With no connection, changePassword takes its else branch and shows the network_conn warning, returning normally. The present code then wipes all three fields, although no request went out. With the new code the same click shows the same warning, and "pass1", "fresh@456" and "fresh@456" are still there for the next click.

I considered having changePassword return whether it sent something and clearing only then. That would cover the offline case but not a reply that refuses the change, and a refusal is exactly when the user wants to correct one field. The only point where the text is no longer needed is the SUCCESS branch of onResult, so that is where the clearing belongs. changePassword also stays void, which suits anything that calls it.

In the SUCCESS branch I clear the form first, before saveUserLoginOtp and the navigation that follows. The screen is about to go away, so this is mostly tidiness, but it means the used text is gone even if a later step in that branch throws. The branches for other replies need no change: they probably just show a warning, and leaving the fields alone is now the right thing for them to do.

Keeping the text makes the error marks matter more, because the same form is now corrected and submitted repeatedly. Here validateNewPasswords has an awkward spot. It clears inputLayoutNew and inputLayoutConf only in the final else, when everything passes. Submit with a blank new password, and inputLayoutNew gets err_msg_new. Then fill in "fresh@456" with the confirmation "fresh@457", and the second branch marks inputLayoutConf while the new field still claims to be empty.

I restructure that validator so each rule settles its own mark. A blank new password marks inputLayoutNew and drops any mismatch error, since there is nothing to confirm yet. Once the field is filled, its mark is removed before the confirmation is compared. The outcome for callers is unchanged: the same inputs return true or false, with the same messages and the same trimming, so "abc " still matches "abc".

The second delay comes from the condition validateOldPassword() && validateNewPasswords(). Take a blank old password with "fresh@456" and "fresh@457" below it. Today the short circuit stops at the old password, and the mismatch shows up only on the next attempt. The new code reports both at once, so the user makes one round of corrections instead of two.

Running both validators raises a question about focus, because each failing one calls focusView. If the old password were checked first, a failing new password would steal the cursor from it. validateForm therefore runs validateNewPasswords first and validateOldPassword last, and only combines the results afterwards. When the old password is fine it takes no focus, so the cursor stays on whichever of the other two failed. An alternative was to split checking from focusing and pick the first bad field, but that is more machinery for the same result.

Next, marks should react to typing. I attach one TextWatcher to all three fields, and after every change it runs refreshMarks. That method only ever removes marks: a layout whose getError is not null is cleared once its rule holds. I deliberately do not add marks while typing, since a half-typed confirmation is always a mismatch and would be flagged on nearly every keystroke.

One shared watcher is simpler than one per field, because the confirmation mark depends on two inputs. In the example with "fresh@456" and "fresh@457", the user may fix either field, and the mark must disappear in both cases. Rechecking every marked layout on each change covers that without knowing which field fired. The rules live in isFilled and isConfirmed, which the validators use too, so the live marks and the submit check cannot drift apart. A mismatch mark also goes when both fields are emptied, and the next submit then marks the new password as missing.

Cancel empties the three fields today but does not touch the layouts, so a user who cancels after a failed attempt is left with a blank form still showing errors. Both cancel and the success path now go through clearForm, which resets text and marks together. Setting the texts triggers the watcher, which is harmless, because refreshMarks never writes to a field and cannot start a loop.

There is one more way an attempt can fail. If sendRequest throws, the catch in changePassword logs and prints, but nothing in it touches the progress dialog. That dialog is not cancelable and is otherwise closed by onResult, which probably never runs when the request was not handed over. Preserved text would be useless behind a dialog nobody can dismiss, so the catch now calls hideProgress first. That method checks isShowing as far as I know the class, so calling it when no dialog is open should do nothing. The comment in onCreate about who closes the dialog has to mention this second path.

The fields and validators are public, and I know that tests set confirmPasswordInput directly to values such as "fresh@456" and "fresh@457", while ReportServicesActivity opens the screen with a plain intent. None of those names or signatures change. Text set from code reaches the watcher as well, and all it can do is remove a mark that no longer applies. Any test that expects empty fields straight after a submit would need to change, and I still have to check whether one exists.

Tests should pin down the timing first: after a valid submit the three texts are intact, and they are empty only once onResult receives "SUCCESS". The offline click should leave them intact too. For the marks, a blank old password with mismatched new ones should give two errors with focus on oldPasswordInput, correcting the confirmation should remove only its own mark, and cancel should leave neither text nor errors. A sender that throws should leave the progress dialog closed and the typed text in place.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -74,7 +76,8 @@
 
         progressDialog = new ProgressDialog(context);
         // Not cancelable, so the user cannot dismiss the wait dialog while a request is in flight;
-        // onResult is what closes it.
+        // onResult is what closes it, or changePassword itself when the request could not be handed
+        // over.
         progressDialog.setCancelable(false);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -94,6 +97,12 @@
         newPasswordInput = (EditText) findViewById(R.id.input_new);
         inputLayoutConf = (TextInputLayout) findViewById(R.id.input_layout_conf);
         confirmPasswordInput = (EditText) findViewById(R.id.input_conf);
+        // One watcher serves all three fields, because the confirmation error depends on two of
+        // them.
+        TextWatcher markWatcher = new MarkWatcher();
+        oldPasswordInput.addTextChangedListener(markWatcher);
+        newPasswordInput.addTextChangedListener(markWatcher);
+        confirmPasswordInput.addTextChangedListener(markWatcher);
         marqueeText = (TextView) findViewById(R.id.marqueetext);
         // The notices are rendered as HTML, and selecting the TextView is what lets a
         // marquee-styled text start scrolling.
@@ -111,7 +120,7 @@
      */
     public final boolean validateOldPassword() {
         try {
-            if (oldPasswordInput.getText().toString().trim().length() < 1) {
+            if (!isFilled(oldPasswordInput)) {
                 inputLayoutOld.setError(getString(R.string.err_msg_old));
                 focusView(oldPasswordInput);
                 return false;
@@ -130,30 +139,115 @@
 
     /**
      * Checks in order: the new password must not be blank after trimming, then it must equal the
-     * confirmation after trimming, so "abc " and "abc" match. Only the first failing rule sets an
-     * error, and both errors are cleared only when all checks pass.
+     * confirmation after trimming, so "abc " and "abc" match. Only the first failing rule shows an
+     * error; the error of a rule that passes, or that is not reached yet, is cleared.
      */
     public final boolean validateNewPasswords() {
         try {
-            if (newPasswordInput.getText().toString().trim().length() < 1) {
+            if (!isFilled(newPasswordInput)) {
                 inputLayoutNew.setError(getString(R.string.err_msg_new));
+                // There is nothing to confirm yet, so an earlier mismatch error no longer applies.
+                inputLayoutConf.setErrorEnabled(false);
                 focusView(newPasswordInput);
                 return false;
-            } else if (!(newPasswordInput.getText().toString().trim().equals(confirmPasswordInput.getText().toString().trim()))) {
+            }
+            inputLayoutNew.setErrorEnabled(false);
+
+            if (!isConfirmed()) {
                 inputLayoutConf.setError(getString(R.string.err_msg_conf));
                 focusView(confirmPasswordInput);
                 return false;
-            } else {
+            }
+            inputLayoutConf.setErrorEnabled(false);
+
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.getInstance().log(TAG);
+            ErrorLogger.getInstance().recordException(e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Checks the whole form, so that one attempt marks every field that needs correcting. The old
+     * password is checked last on purpose: a failing check takes the focus, and the cursor should
+     * end up in the first field with an error.
+     */
+    public final boolean validateForm() {
+        boolean newPasswordsValid = validateNewPasswords();
+        boolean oldPasswordValid = validateOldPassword();
+        return oldPasswordValid && newPasswordsValid;
+    }
+
+    /**
+     * True when the field holds something other than spaces.
+     */
+    private boolean isFilled(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * True when the new password and its confirmation are equal after trimming.
+     */
+    private boolean isConfirmed() {
+        String newPassword = newPasswordInput.getText().toString().trim();
+        String confirmation = confirmPasswordInput.getText().toString().trim();
+        return newPassword.equals(confirmation);
+    }
+
+    /**
+     * Removes the error of each marked field whose problem is solved by now. It never sets an
+     * error, so a half-typed confirmation is not reported before the form is submitted.
+     */
+    private void refreshMarks() {
+        try {
+            if (inputLayoutOld.getError() != null && isFilled(oldPasswordInput)) {
+                inputLayoutOld.setErrorEnabled(false);
+            }
+            if (inputLayoutNew.getError() != null && isFilled(newPasswordInput)) {
                 inputLayoutNew.setErrorEnabled(false);
+            }
+            if (inputLayoutConf.getError() != null && isConfirmed()) {
                 inputLayoutConf.setErrorEnabled(false);
             }
-
-            return true;
-        } catch (Exception e) {
-            ErrorLogger.getInstance().log(TAG);
-            ErrorLogger.getInstance().recordException(e);
-            e.printStackTrace();
-            return false;
+        } catch (Exception e) {
+            ErrorLogger.getInstance().log(TAG);
+            ErrorLogger.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the form back to its initial state: no text and no errors.
+     */
+    private void clearForm() {
+        oldPasswordInput.setText("");
+        newPasswordInput.setText("");
+        confirmPasswordInput.setText("");
+        inputLayoutOld.setErrorEnabled(false);
+        inputLayoutNew.setErrorEnabled(false);
+        inputLayoutConf.setErrorEnabled(false);
+    }
+
+    /**
+     * Rechecks the marked fields after every change of a field's text.
+     */
+    private class MarkWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMarks();
         }
     }
 
@@ -201,6 +295,9 @@
                 new MessageDialog(context, MessageDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
             }
         } catch (Exception e) {
+            // No reply can be expected for a request that was not handed over, so the dialog is
+            // closed here and the user gets back to the filled form.
+            hideProgress();
             ErrorLogger.getInstance().log(TAG);
             ErrorLogger.getInstance().recordException(e);
             e.printStackTrace();
@@ -215,9 +312,7 @@
         try {
             id = v.getId();
             if (id == R.id.cancel) {
-                oldPasswordInput.setText("");
-                newPasswordInput.setText("");
-                confirmPasswordInput.setText("");
+                clearForm();
                 return;
             }
         } catch (Exception e) {
@@ -228,17 +323,13 @@
         }
         try {
             if (id == R.id.recharge) {
-                // The && short-circuits, so the new-password check and its error only appear once
-                // the old password passes.
-                if (validateOldPassword() && validateNewPasswords()) {
+                // All fields are checked before anything is sent, so their errors appear together.
+                if (validateForm()) {
                     // Sends the confirmation text as the new password; validateNewPasswords has
                     // already made it equal to the new field after trimming.
                     changePassword(oldPasswordInput.getText().toString().trim(), confirmPasswordInput.getText().toString().trim());
-                    // The fields are cleared right after the request is queued, before any reply,
-                    // so a failed change leaves the user to type everything again.
-                    oldPasswordInput.setText("");
-                    newPasswordInput.setText("");
-                    confirmPasswordInput.setText("");
+                    // The text stays in the fields until onResult reports success, so after a
+                    // failure, or without a connection, the user can correct it and submit again.
                 }
             }
         } catch (Exception e) {
@@ -257,6 +348,8 @@
             // Hidden first so the dialog closes whatever the reply is.
             hideProgress();
             if (response.equals("SUCCESS")) {
+                // Only now is the typed text no longer needed for another attempt.
+                clearForm();
                 // Password changed: reset the stored login and go back to the login screen
                 session.saveUserLoginOtp(AppConfig.logoutAction, AppConfig.zeroPad, AppConfig.zeroPad);
                 // Besides this screen, the activity held in AppConfig.appContext is also finished,
